The testbed's action table comes out wrong when the menubar page has more than one table row or more than one table with default menus. Every row end closes the generated row again, so later cells land outside any row, and with enough rows generation can fail outright. With two tables, cell widths are divided by the cells of both, so neither fills its width. Each such menubar table should give one well-formed single-row table holding the cells of all its rows, with widths and indentation of its own. Output for a single-row, single-table menubar must stay the same.

The class comment promises a single-row table with one cell per td after the first default menu. The end-tag handler does not keep that promise. For every TR end seen while foundFirstMenu is true, it removes one tab from tabDepth and writes a closing tr. That is right only when the menubar table has exactly one row. Nothing in this handler reopens a row, and the row opening is probably written once, by addNewTable, along with the table tag.

Take a menubar table with three rows of one td each. If addNewTable leaves one tab for the table and one for the row, as the single-row output suggests, tabDepth holds two tabs after the first cell closes. The first row end takes it to one, the second to zero, and the third calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException. I still have to check whether the Swing parser swallows that or lets it through, but the table is damaged either way. With only two rows there is no exception, just a second closing tr and a cell sitting outside any row.

The second problem is the width. After the parse, every PLACE_HOLDER in the text becomes 100 / m_menuCount, and m_menuCount covers the whole parse. The comment in the TABLE branch already says a later default menu starts a second table. With four cells in the first table and two in the second, the count is 6 and every cell gets 16, so the tables add up to 64 and 32 percent. Dividing per table gives 25 for each cell of the first and 50 for each cell of the second.

For the rows, I let a menubar row end write nothing and close the one generated row when the menubar table ends. The alternative is to open a new tr for each later row, but that contradicts the single-row layout in the class comment and makes a width based on the total cell count meaningless. Merging the rows means all three cells of my example share one tr, and each gets 33. The existing early reset of foundFirstMenu stays where it is, because other tables in the menubar may have nothing to do with menus.

The TABLE branch also leaves the table's own tab behind today, so a second table starts one level too deep. I empty tabDepth once the closing table tag is written. Clearing it is safer than deleting one more character: no tab is removed until another default menu appears, and a menu that was never closed cannot push its leftover indent into the next table. For an ordinary single-row table the order and indentation of the closing tags do not change.

For the widths, I work on the finished text instead of adding counters to the callback. Splitting it before each table tag gives sections that hold at most one table, and counting the placeholders in a section gives its cell count. This also covers a table whose end never arrives, for instance because reading stops with an IOException, which a calculation hung on the TABLE end would miss. A section without placeholders, such as the drop-down text or an error message, passes through untouched, so there is no division by zero.

m_menuCount has to stay as it is. onInit relies on zero meaning that nothing has been built yet, and MenuParserCallback increments the field too, so giving it a per-table meaning would be risky. It simply stops being the divisor, and its comment needs to say so. The repeated docbase drop-down that comes with a second table is a separate matter, which I leave alone.

Tests can go through main, which ToolsTest already calls with both a navigation path and an empty one. A three-row menubar with an empty path should give one tr, one closing tr, three cells and a width of 33. A menubar with tables of four and two cells should give 25 and 50, with both row tags at the same indentation. A single-row menubar should produce exactly the text it produces now, including 33 for three cells.

@@ -3,7 +3,8 @@
  * fragment contains. parseWDKMenubar runs the Swing HTML parser over the menubar file and turns
  * default dmf and dmfx menus, action menu items, separators and menu items into labels, action
  * links, links and nested divs. These are laid out in the cells of a single-row table, one cell
- * per td after the first default menu. createActionTable writes that text to the action table
+ * per td after the first default menu, whichever menubar row the td is in. Each menubar table with
+ * default menus gets a table of its own. createActionTable writes that text to the action table
  * path. The fragment declares the docbaseDDList drop-down, whose onselect is onChangeDocbase and
  * which onInit fills with sorted docbase names. The static m_menuCount holds the cell count and is
  * shared by all instances and by the parser callback.
@@ -67,8 +68,9 @@
     protected DataDropDownList m_listDocbases = null;
 
     /**
-     * Cells opened by the last parse, reset to zero at the start of every parseWDKMenubar call and
-     * used as the divisor for cell widths. onInit treats zero as not yet built, so once a parse
+     * Cells opened by the last parse in all tables together, reset to zero at the start of every
+     * parseWDKMenubar call. Cell widths are worked out per table and do not depend on it.
+     * onInit treats zero as not yet built, so once a parse
      * has opened cells, no later instance rebuilds the table.
      */
     static int m_menuCount = 0;
@@ -316,18 +318,19 @@
                     tabDepth.deleteCharAt(tabDepth.length() - 1);
                     actionTableString.append(tabDepth).append("</td>").append(EOL);
                 }
-                if (t.equals(HTML.Tag.TR) && foundFirstMenu)
+                // The end of a menubar row writes nothing. The cells of all
+                // its rows share one generated row, closed with the table.
+                if (t.equals(HTML.Tag.TABLE) && foundFirstMenu)
                 {
                     tabDepth.deleteCharAt(tabDepth.length() - 1);
                     actionTableString.append(tabDepth).append("</tr>").append(EOL);
-                }
-                if (t.equals(HTML.Tag.TABLE) && foundFirstMenu)
-                {
                     // If we have found the first menu, and now we see a
                     // </TABLE> tag, we need to
                     // reset the foundFirstMenu flag as there could be other
                     // tables in the menubar.jsp file
                     actionTableString.append("</table>").append(EOL);
+                    // The next table starts without any indent from this one.
+                    tabDepth.setLength(0);
                     // A later default menu would call addNewTable again and start a second table,
                     // with its own drop-down.
                     foundFirstMenu = false;
@@ -472,17 +475,32 @@
             actionTableString.append(exp2.toString());
         }
 
-        String tempString = actionTableString.toString();
-        // No cell exists to size when none was created, for example when the file has no
-        // default menu or could not be read.
-        if (m_menuCount > 0)
-        {
-            // Integer division spreads 100 percent over the cells: 4 cells give 25 each, while 3
-            // give 33, leaving the row at 99.
-            tempString = tempString.replaceAll("PLACE_HOLDER", Integer.toString(100 / m_menuCount));
-        }
-
-        return (tempString);
+        return (fillCellWidths(actionTableString.toString()));
+    }
+
+    /**
+     * Replaces the PLACE_HOLDER widths of each generated table according to the number of cells in
+     * that table. Text without cells is kept as it is.
+     */
+    private static String fillCellWidths(String actionTable)
+    {
+        StringBuffer filled = new StringBuffer();
+        // Splitting before every table tag leaves at most one table in each section.
+        String[] sections = actionTable.split("(?=<table )");
+        for (int i = 0; i < sections.length; i++)
+        {
+            String section = sections[i];
+            int cells = section.split("PLACE_HOLDER", -1).length - 1;
+            if (cells > 0)
+            {
+                // Integer division spreads 100 percent over the cells: 4 cells give 25 each, while 3
+                // give 33, leaving the row at 99.
+                section = section.replaceAll("PLACE_HOLDER", Integer.toString(100 / cells));
+            }
+            filled.append(section);
+        }
+
+        return (filled.toString());
     }
 
     /**
